Every visible solid layer is drawn as a general four-corner path, even when its transform only moves, scales, mirrors or quarter-turns it and the result is still a plain upright rectangle. That is the common case for backgrounds, and it makes each frame pay for path building and path filling that the platform does not need. Upright solids should be drawn as plain rectangles, while rotated or skewed ones keep their exact outline. Reported bounds must stay as they are. It is acceptable that the public path and corner array are then refreshed only by rotated or skewed draws.

When the combined alpha is above zero, drawLayer always does the same work. It writes eight floats into corners, maps them with the matrix, resets the path, issues one moveTo and four lineTo calls, closes it and hands it to canvas.drawPath. The comment there gives the reason: a rotated or skewed solid cannot be expressed as an axis-aligned RectF. That is true, but it is only true for those matrices, and nothing in the block asks which kind of matrix it has.

A solid is most often a background or a colour panel, so the usual matrix is probably a translate and a scale. For those the four mapped corners are already the corners of an upright rectangle, and the path carries no information a RectF would lack. The cost is several native calls per frame to build the path, followed by a general path fill. Some renderers probably recognise a rectangular path and recover part of that, but I do not want to depend on it when canvas.drawRect states the intent directly.

The platform already answers the question I need to ask. Matrix.mapRect replaces a rectangle with the bounding box of its mapped corners and returns whether the matrix keeps rectangles as rectangles. When it returns true, the box is the shape. When it returns false, the box is merely something around the shape, and filling it would be wrong. So one call gives me both the decision and the geometry.

getBounds already performs the first half of this: it sets bounds to the solid's width and height from the origin and maps it through boundsMatrix, ignoring the return value. I want one private helper, mapSolid, that fills a given RectF and returns that boolean. getBounds ignores the result as it does today, because a bounding box is precisely what it should report, and the draw uses it to choose its route. The arithmetic in getBounds is the same set followed by the same mapRect, so what lands in outBounds does not move.

The other way the code suggests is to keep mapPoints and compare the mapped corners, for instance checking that the first two share a y and the next two share an x. I would have to handle quarter turns as a second pattern and mirrored solids as a matter of sorting, and exact float comparison on mapped results is more fragile than asking the matrix about its own terms. It would also still fill the corner array on the route that does not need it. mapRect returns a sorted rectangle, so mirroring needs no extra care.

I also consider skipping solids that fall outside the canvas clip, since the mapped rectangle makes that tempting. I leave it out. A view may be allowed to draw beyond its own bounds, and a recording canvas can report a clip smaller than what ends up on screen, so culling there could make visible content vanish. The optional drop shadow would also have to be counted in, and its reach depends on the renderer. Choosing a simpler primitive carries neither risk.

Take a solid of 100 by 50 with a matrix that scales by 2 and then moves by (10, 20). Today the corners become (10,20), (210,20), (210,120) and (10,120), and those go into a path. With the new code mapSolid yields the rectangle with left 10, top 20, right 210 and bottom 120, returns true, and drawRect fills that same area. A quarter turn of the same solid about the origin maps the corners to (0,0), (0,100), (-50,100) and (-50,0), and the rectangle is then (-50, 0, 0, 100), again the same area.

Now turn the 100 by 50 solid by 45 degrees about the origin. The corners land at roughly (0,0), (70.7,70.7), (35.4,106.1) and (-35.4,35.4). The mapped box is roughly (-35.4, 0, 70.7, 106.1), which is far larger than the solid. mapSolid returns false, so the box is discarded and drawCorners builds the same path from the same mapped points as the present code does. The slanted outline is therefore unchanged.

The draw needs its own rectangle. Reusing bounds would be safe inside this class, since getBounds sets it before reading it, but the field is public and holds the last reported bounds, so a draw overwriting it could surprise a reader elsewhere. A private drawnRect, allocated once in the constructor, keeps the habit of reusing objects across calls and leaves bounds alone.

There is one visible side effect. path and corners are also public, and after an upright draw they now keep whatever the last rotated or skewed draw left, or their initial empty state. Other code probably does not read them, since they are scratch space, but that should be checked with a search. I keep both fields with their names and types and note on the declaration when they are refreshed. The header comment also has to change, because it says every draw goes through a four-corner path.

Some edge cases settle themselves. A solid with zero width or height under an ordinary matrix becomes an empty rectangle, and filling it paints nothing, just as the collapsed path does. A matrix that flattens an axis to zero is probably reported as not preserving rectangles, and then takes the path route as before. The same paint object goes to either call, so its alpha and any shadow layer apply to the rectangle as they do to the path. Antialiased edges at fractional positions should come out alike, though that deserves a look on a real device.

A test should pin the choice with a recording or mock canvas: a scale and translate gives one drawRect with the expected four values and no drawPath, a mirrored and a quarter-turned matrix do the same with sorted edges, and 45 degrees or a skew gives one drawPath and no drawRect. A draw with zero alpha should give neither. I would also assert that getBounds returns the mapped box for both the scaled and the rotated case, and that a draw made between two reads of bounds does not disturb it.

@@ -2,8 +2,8 @@
  * A layer that fills a solid-colour rectangle of the layer model's width and height, transformed
  * by the given matrix, with an optional drop shadow. getBounds reports the same rectangle mapped
  * through boundsMatrix. drawLayer combines colour alpha, animated opacity and parent alpha, then
- * builds a four-corner path and fills it. The path, point array and rectangle are reused across
- * calls rather than reallocated.
+ * fills a plain rectangle when the matrix keeps the solid upright, and a four-corner path when it
+ * does not. The path, point array and rectangles are reused across calls rather than reallocated.
  */
 package unnamed;
 
@@ -17,13 +17,17 @@
 public final class ShadowedShapeDrawable extends PathAnimationHost {
     public final LayerModel shape;
     public final CompatPaint paint;
+    // The path and corners are refreshed only by draws whose matrix rotates or skews the solid.
     public final Path path;
     public final float[] corners;
     public final RectF bounds;
+    // Kept apart from bounds so that drawing never overwrites the last reported bounds.
+    private final RectF drawnRect;
 
     public ShadowedShapeDrawable(DrawableOwner owner, LayerModel layer) {
         super(owner, layer);
         this.bounds = new RectF();
+        this.drawnRect = new RectF();
         this.paint = new CompatPaint();
         this.corners = new float[8];
         this.path = new Path();
@@ -37,11 +41,7 @@
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
-        LayerModel layer = this.shape;
-        float width = layer.solidWidth;
-        float height = layer.solidHeight;
-        this.bounds.set(0.0F, 0.0F, width, height);
-        this.boundsMatrix.mapRect(this.bounds);
+        this.mapSolid(this.boundsMatrix, this.bounds);
         outBounds.set(this.bounds);
     }
 
@@ -76,31 +76,47 @@
             }
 
             if (alpha > 0) {
-                // Four x,y pairs go clockwise from top-left. For example, 100 × 50 gives (0,0),
-                // (100,0), (100,50), (0,50) before mapPoints transforms them in place.
-                float[] points = this.corners;
-                points[0] = 0.0F;
-                points[1] = 0.0F;
-                float width = points[2] = layer.solidWidth;
-                points[3] = 0.0F;
-                points[4] = width;
-                float height = points[5] = layer.solidHeight;
-                points[6] = 0.0F;
-                points[7] = height;
-                matrix.mapPoints(points);
-                Path shapePath = this.path;
-                // The path is rebuilt from the mapped corners on each draw, so rotated or skewed
-                // matrices are drawn correctly, which an axis-aligned RectF could not express.
-                shapePath.reset();
-                shapePath.moveTo(points[0], points[1]);
-                shapePath.lineTo(points[2], points[3]);
-                shapePath.lineTo(points[4], points[5]);
-                shapePath.lineTo(points[6], points[7]);
-                shapePath.lineTo(points[0], points[1]);
-                shapePath.close();
-                canvas.drawPath(shapePath, this.paint);
+                if (this.mapSolid(matrix, this.drawnRect)) {
+                    canvas.drawRect(this.drawnRect, this.paint);
+                } else {
+                    this.drawCorners(canvas, matrix);
+                }
             }
         }
 
     }
+
+    // Maps the solid's rectangle through the matrix into out. Returns true when the result is the
+    // solid itself (moved, scaled, mirrored or quarter-turned), false when it is only the box
+    // around a rotated or skewed solid.
+    private boolean mapSolid(Matrix matrix, RectF out) {
+        out.set(0.0F, 0.0F, this.shape.solidWidth, this.shape.solidHeight);
+        return matrix.mapRect(out);
+    }
+
+    // Fills the solid as a path through its mapped corners, so rotated or skewed matrices are drawn
+    // correctly, which an axis-aligned RectF could not express.
+    private void drawCorners(Canvas canvas, Matrix matrix) {
+        // Four x,y pairs go clockwise from top-left. For example, 100 × 50 gives (0,0),
+        // (100,0), (100,50), (0,50) before mapPoints transforms them in place.
+        float[] points = this.corners;
+        points[0] = 0.0F;
+        points[1] = 0.0F;
+        float width = points[2] = this.shape.solidWidth;
+        points[3] = 0.0F;
+        points[4] = width;
+        float height = points[5] = this.shape.solidHeight;
+        points[6] = 0.0F;
+        points[7] = height;
+        matrix.mapPoints(points);
+        Path shapePath = this.path;
+        shapePath.reset();
+        shapePath.moveTo(points[0], points[1]);
+        shapePath.lineTo(points[2], points[3]);
+        shapePath.lineTo(points[4], points[5]);
+        shapePath.lineTo(points[6], points[7]);
+        shapePath.lineTo(points[0], points[1]);
+        shapePath.close();
+        canvas.drawPath(shapePath, this.paint);
+    }
 }
